In edit mode, tapping "删除音乐" on the background music picker removes the post's music at once and closes the screen. A single mistaken tap throws away the chosen song. The user should confirm the removal first and be able to back out.

Right now the "删除音乐" row's click listener does everything straight away. It builds a SongEntity with an empty file URL, hands it to Instance.callBack when one is set, and calls finish(). There is no step in between. This is the only destructive action on the screen, and it sits directly under "本地音乐", so a slip of the finger loses the music. The user then has to find and pick the song again through the local music list. The publish screen probably treats the empty-URL song as "clear the music" and drops it from the post right away.

I want a plain confirmation dialog before the removal. The platform AlertDialog is enough: a short message, a negative "取消" button with a null listener so it only dismisses, and a positive "删除" button that runs the existing removal code unchanged. Another option is a second "are you sure" row, or a toggle on the row itself. Both would make the screen's layout depend on state, which is more work than a modal question. Keeping the callback body exactly as it is means the callers see the same song object and the same finish() as before, just later. Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: if the user cancels, or dismisses the dialog with back or an outside tap, Instance.callBack is not called and the activity stays open, so they can still choose "本地音乐". The "本地音乐" row and the non-edit layout stay untouched, because the dialog lives only inside the isEdit branch. The null check on Instance.callBack moves into the dialog's listener along with the rest of the body.

Example: today, in edit mode, one tap on "删除音乐" calls getData with the empty-URL song and the screen closes. With the dialog, one tap only shows "确定删除背景音乐吗?". Pressing "取消" leaves the music and the screen as they were. Pressing "删除" gives the old result, getData followed by finish(). A test should check that the callback is not called until the positive button is pressed, and that it is called exactly once afterwards.

@@ -1,6 +1,8 @@
 package com.pelmevex.app63481.newforum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,13 +63,22 @@
             root.addView(row("删除音乐", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A song with an empty URL tells the caller to remove the music.
-                    SongEntity song = new SongEntity();
-                    song.setFileUrl("");
-                    if (Instance.callBack != null) {
-                        Instance.callBack.getData(song);
-                    }
-                    finish();
+                    new AlertDialog.Builder(ChooseMusicActivity.this)
+                            .setMessage("确定删除背景音乐吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A song with an empty URL tells the caller to remove the music.
+                                    SongEntity song = new SongEntity();
+                                    song.setFileUrl("");
+                                    if (Instance.callBack != null) {
+                                        Instance.callBack.getData(song);
+                                    }
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }));
         }
